While the analytics context is still initializing, the executor buffers every post and looks again only once every 100 ms. Code that has just finished the initialization cannot tell the executor so, and the buffered work, such as the first page and event tasks, sits idle for the rest of the interval. Give that code a way to request the readiness check immediately, from any thread. A request must never leave two checks scheduled, and must do nothing when no check is waiting. If nobody asks, the 100 ms polling has to carry on as it does today.

The executor starts its thread early, and switchDelegate asks TeemoContext whether it is initialized. If it is not, the method logs a warning, schedules another look after DELAY_MS, and returns. Until a look succeeds, posts stay in the PendingTaskQueue. Polling is the only route out of that state, so the moment the context becomes ready and the moment the executor notices are unrelated.

Say a check fails at time 0 and the context becomes ready at 5 ms. Under the present lines the next check runs at about 100 ms, so buffered tasks wait some 95 ms for nothing. With the new entry point called at 5 ms, the check is queued at once and runs as soon as the analytics thread is free. If the context becomes ready at 95 ms, the gain is only about 5 ms, and nothing is lost. Page, event and lifecycle code all post through this executor, so the delay falls on the earliest analytics work of a process.

Shortening DELAY_MS would be the easy answer, but it means more wakeups and more "Context is not ready" warnings during a slow start, and it still leaves a gap. Having this class register for a signal from TeemoContext would need a hook there that I would have to check for or add. A static checkReadyNow on the executor keeps the change here, and polling remains as the fallback for anyone who never calls it. The initialization code probably wants one call at its end; until it makes that call, the timing stays as it is.

To bring a check forward I have to be able to cancel the scheduled one. Today the retry is an anonymous Runnable created on each failed attempt, posted through a HandlerExecutor that is also new each time, and neither is kept. A Handler removes only callbacks posted through itself, and HandlerExecutor presumably wraps one, so both halves must be remembered. I make the Runnable a single readinessCheck field and keep the executor carrying it in waitingExecutor. As a side effect, later attempts reuse the first HandlerExecutor rather than building another; it was built on the analytics thread, so it is bound to the right looper.

The awkward case is a request that arrives when the delayed check has already left the queue and is blocked on the monitor. checkReadyNow then finds nothing to cancel and posts a second check. If that one survived a successful switch, it would build another executor and repeat the switch. So switchDelegate, on entry, removes any queued readinessCheck from the executor it takes over, and clears waitingExecutor. Only the not-ready branch sets the field again, right before scheduling. Everything happens under the same monitor, so at most one check is ever queued.

A null waitingExecutor covers both quiet cases. Before the first check there is nothing to hurry: that check is still to come, and it takes the same monitor afterwards, so it sees whatever the caller had finished. After the switch the field stays null and a request does nothing. A request made too early, with the context still not ready, simply costs one extra look and one extra warning, and the next regular check falls DELAY_MS after that look.

One thing needs care at the call site. checkReadyNow takes the executor's monitor, while switchDelegate calls TeemoContext.getInstance and isInitialized inside that monitor. If those methods take a lock that the initializing code still holds when it makes its request, the two threads could deadlock. Whether they lock still has to be checked, so the comment on the method asks for the call to be made after initialization, with no context lock held.

A test should hold the context not ready, post a task, make it ready and request a check, then see the task run well before the interval ends. It should also request several times in a row and confirm that only one check stays queued, request after the switch and confirm nothing is scheduled, and confirm that without any request the 100 ms retry still gets the task through.

@@ -3,7 +3,8 @@
  * running and TeemoContext reports itself initialized. The single instance starts with a
  * PendingTaskQueue as its delegate. When the thread's looper is prepared, switchDelegate runs on
  * that thread and builds a HandlerExecutor on its looper. It retries every 100 ms while the
- * context is not ready, then flushes the buffered tasks into the handler and swaps it in. Every
+ * context is not ready, or sooner when checkReadyNow asks for it, then flushes the buffered
+ * tasks into the handler and swaps it in. Every
  * public operation forwards to the current delegate under this object's monitor, so none can
  * interleave with the flush and swap.
  */
@@ -26,7 +27,7 @@
     private static final String THREAD_NAME = "MTAnalytics-Thread";
 
     /**
-     * Wait between readiness checks in switchDelegate; each retry is posted onto the analytics
+     * Longest wait between checks in switchDelegate; each retry is posted onto the analytics
      * thread itself.
      */
     private static final long DELAY_MS = 100L; // 100ms
@@ -46,6 +47,24 @@
      * replaced only while holding this object's monitor.
      */
     private TaskExecutor delegate;
+
+    /**
+     * The HandlerExecutor on which the next readiness check is scheduled, or null when no check is
+     * waiting; read and replaced only while holding this object's monitor.
+     */
+    private TaskExecutor waitingExecutor;
+
+    /**
+     * A single instance, so that a scheduled check can be cancelled and brought forward.
+     */
+    private final Runnable readinessCheck = new Runnable() {
+        @Override
+        public void run() {
+            com.res.ANRTrace.e(55023);
+            AnalyticsExecutor.onThreadReady(AnalyticsExecutor.this);
+            com.res.ANRTrace.a(55023);
+        }
+    };
 
     private AnalyticsExecutor() {
         delegate = new PendingTaskQueue();
@@ -75,26 +94,43 @@
         com.res.ANRTrace.a(54578);
     }
 
+    /**
+     * Runs the waiting readiness check now instead of after DELAY_MS; does nothing when no check
+     * is waiting. May be called from any thread, once TeemoContext is initialized and without
+     * holding any lock of it.
+     */
+    public static void checkReadyNow() {
+        AnalyticsExecutor executor = INSTANCE;
+        synchronized (executor) {
+            TaskExecutor waiting = executor.waitingExecutor;
+            if (waiting != null) {
+                waiting.removeCallbacks(executor.readinessCheck);
+                waiting.post(executor.readinessCheck);
+            }
+        }
+    }
+
     @WorkerThread
     private void switchDelegate() {
         synchronized (AnalyticsExecutor.this) {
             com.res.ANRTrace.e(54579);
             // Built on the analytics thread, so its Handler binds to that thread's looper; on the
-            // not-ready path it only schedules the retry and is then dropped, leaving the buffer
-            // in place.
-            TaskExecutor newDelegate = new HandlerExecutor();
+            // not-ready path it only schedules the retry and is kept for the next check, leaving
+            // the buffer in place.
+            TaskExecutor newDelegate = waitingExecutor;
+            waitingExecutor = null;
+            if (newDelegate == null) {
+                newDelegate = new HandlerExecutor();
+            } else {
+                // checkReadyNow may have queued another check while this one waited for the monitor.
+                newDelegate.removeCallbacks(readinessCheck);
+            }
             TeemoContext context = TeemoContext.getInstance();
             if (context == null || !context.isInitialized()) { // 若 TeemoContext 未被初始化
                 // 延迟后再进行处理
                 Log.w("MTA-Thread", "Context is not ready, wait for start...");
-                newDelegate.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        com.res.ANRTrace.e(55023);
-                        AnalyticsExecutor.onThreadReady(AnalyticsExecutor.this);
-                        com.res.ANRTrace.a(55023);
-                    }
-                }, DELAY_MS);
+                waitingExecutor = newDelegate;
+                newDelegate.postDelayed(readinessCheck, DELAY_MS);
                 com.res.ANRTrace.a(54579);
                 return;
             }
